The string overload of handle in UserArticleListParser reads the whole response in one long try block. The user profile, the article type, the paging numbers and the article list are all handled inline, with the field-by-field reads for each part mixed into a single method. That makes each part hard to read, compare against the response format or change without touching the rest.

Each section should be read on its own. Nothing observable may change: the same keys, the same field mapping, the same order of reads and the same partly filled page when a key is missing.

Today the string overload of `handle` does everything inside one try block. It parses the root object and fetches `USER`, creates a `BlogUser` on the page and fills five string fields from it. It then fetches `ARTICLETYPE`, creates an `ItemRef` and fills two fields. After that it reads the three paging integers. Finally it walks `ARTICLES`, building an `Article` with `ID` and `TITLE` for each entry into a local list, and assigns that list to `entries` only after the loop. Any `JSONException` jumps to the catch, which prints it, and the page is returned wrapped in a `HandledResult` regardless.

The awkwardness is structural, not a bug. The method mixes navigation of the root object with the details of each sub-object. The `topic.user.` and `topic.articleType.` prefixes repeat on every line, and the article loop carries its own object construction inline. Someone checking which key feeds which field has to pick through one long sequence. Someone who wants to reuse the user or article reading in a sibling parser has nothing to call.

I want small private static helpers, one per section. `readUser` fills a given `BlogUser` from the `USER` object. `readArticleType` fills a given `ItemRef` from `ARTICLETYPE`. `readArticles` turns the `ARTICLES` array into a list, and `readArticle` builds one `Article`. Each helper declares `throws JSONException` and lets the error propagate, so the single catch in `handle` stays the only place errors are handled.

The one thing I have to be careful about is the partly filled page. In the present code `topic.user = new BlogUser()` runs before any field is read. So if `USER` exists but lacks, say, `SEX`, the page still carries a user with `blogName` and `name` set and the rest null. The tempting shape is a helper that returns a fresh `BlogUser`. That would change this: on a missing field the helper would throw before the assignment, and `topic.user` would stay null. For that reason the user and article type helpers take the target object as a parameter and fill it in place. `handle` keeps creating and assigning the object first, exactly as now, and the order of `getJSONObject("USER")`, the assignment and the field reads stays the same.

For the article list the opposite is already true and has to stay true. `entries` is only assigned after every article parses. A `readArticles` that builds a local list and returns it fits that: if any `getJSONObject(i)` or `getString` throws, the return never happens and `topic.entries` is never touched. `rootJb.getJSONArray("ARTICLES")` is still evaluated before the helper runs. A missing or non-array `ARTICLES` therefore throws at the same point as before.

I am leaving the paging reads inline. They are three plain `getInt` calls with no sub-object and no repeated prefix. Pulling them into a helper would hide the order in which a failure leaves `totalCount` set but `pageNo` unset, for no gain in clarity. I am also keeping the mapping of `ID` to `title` and `NAME` to `url` on the article type exactly as it is. It reads oddly, but it is what callers get today, and a refactor must not change it. I note it in the helper's comment so the next reader does not "fix" it by accident.

The existing comments need small mends. The comment above the user block still holds for the required objects, and I extend it to say that each object is created before it is filled. The comment saying only `ID` and `TITLE` are read moves onto `readArticle`, where those reads now live. The remark that entries stays unset unless every article parses stays next to the assignment. The double space in `topic.articleType  = new ItemRef()` can be normalised while I am on that line.

Take a full input: `USER` with all five keys, `ARTICLETYPE` as `{'ID':'1','NAME':'x'}`, `TOTAL` 1, `PAGE` 1, `PAGESIZE` 10, and `ARTICLES` holding one object with `ID` 'a' and `TITLE` 't'. Under the present lines the page has a fully filled user, `articleType.title` '1', `articleType.url` 'x', the three counts 1, 1 and 10, and `entries` holding one article with id 'a' and title 't'. Under the new lines the same helpers read the same keys in the same order, so the page is identical.

Now take the same input with `SEX` dropped from `USER`. Today the catch is reached after `blogName` and `name` are set. The page holds that half-filled user, a null `articleType`, zero counts and null `entries`. With the new code `topic.user` is assigned before `readUser` runs, `readUser` throws at `SEX`, and the page comes back in exactly the same state. The same holds for an article array whose second element lacks `TITLE`. The counts are set and `entries` stays null in both versions, because `readArticles` never returns.

The existing parser test builds a page from a literal response and casts the result to `TopicPage`. It keeps compiling and keeps getting the same object, since no public method or signature changes and `getContentType`, the stream overload and the object overload are untouched. A useful addition would pin down the partial cases described above. One case would drop a user field and assert that `user` is non-null with only the leading fields set. Another would break one article and assert that `entries` is null while `totalCount` is filled. Those are exactly the behaviours a future rewrite could quietly lose.

No imports change, since `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList`, `BlogUser`, `ItemRef` and `Article` are already imported. The helpers are static because they touch no parser state, which also makes them safe to share if sibling parsers later want the same reads.

@@ -56,19 +56,15 @@
 			JSONObject rootJb = new JSONObject(str);
 
 			// USER and ARTICLETYPE are required objects. If either is missing, the paging fields
-			// and entries stay unset.
+			// and entries stay unset. Each object is put on the page before it is filled, so a
+			// missing field still leaves a partly filled user or article type on the page.
 			JSONObject userJb = rootJb.getJSONObject("USER");
 			topic.user = new BlogUser();
-			topic.user.blogName = userJb.getString("BLOGNAME");
-			topic.user.name = userJb.getString("NAME");
-			topic.user.sex = userJb.getString("SEX");
-			topic.user.blogUrl = userJb.getString("BLOGURL");
-			topic.user.photoUrl = userJb.getString("PHOTOURL");
+			readUser(userJb, topic.user);
 			
 			JSONObject articleTypeJb = rootJb.getJSONObject("ARTICLETYPE");
-			topic.articleType  = new ItemRef();
-			topic.articleType.title = articleTypeJb.getString("ID");
-			topic.articleType.url = articleTypeJb.getString("NAME");
+			topic.articleType = new ItemRef();
+			readArticleType(articleTypeJb, topic.articleType);
 
 			// TOTAL, PAGE and PAGESIZE are read with getInt, so a missing or non-numeric value
 			// throws and leaves entries unset.
@@ -77,24 +73,48 @@
 			topic.pageNo = rootJb.getInt("PAGE");
 			topic.pageSize = rootJb.getInt("PAGESIZE");
 			
-			JSONArray ja = rootJb.getJSONArray("ARTICLES");
-			List<Article> list = new ArrayList<Article>();
-			// Only ID and TITLE are read for each article. entries stays unset unless every
-			// article parses.
-			for (int i = 0; i < ja.length(); ++i) {
-				JSONObject jb = ja.getJSONObject(i);
-				Article article = new Article();
-				article.id = jb.getString("ID");
-				article.title = jb.getString("TITLE");
-
-				list.add(article);
-			}
-
-			topic.entries = list;
+			// entries stays unset unless every article parses.
+			topic.entries = readArticles(rootJb.getJSONArray("ARTICLES"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// A partly filled page is still returned when parsing fails
 		return new HandledResult(extra, null, topic);
 	}
+
+	// Fills user from the USER object. Fields are set in order, so a missing key leaves the
+	// later fields unset.
+	private static void readUser(JSONObject userJb, BlogUser user)
+			throws JSONException {
+		user.blogName = userJb.getString("BLOGNAME");
+		user.name = userJb.getString("NAME");
+		user.sex = userJb.getString("SEX");
+		user.blogUrl = userJb.getString("BLOGURL");
+		user.photoUrl = userJb.getString("PHOTOURL");
+	}
+
+	// Fills the article type from ARTICLETYPE. ID goes to title and NAME goes to url.
+	private static void readArticleType(JSONObject articleTypeJb, ItemRef articleType)
+			throws JSONException {
+		articleType.title = articleTypeJb.getString("ID");
+		articleType.url = articleTypeJb.getString("NAME");
+	}
+
+	// Reads every entry of ARTICLES. Throws on the first article that does not parse, so no
+	// partial list is ever returned.
+	private static List<Article> readArticles(JSONArray ja) throws JSONException {
+		List<Article> list = new ArrayList<Article>();
+		for (int i = 0; i < ja.length(); ++i) {
+			list.add(readArticle(ja.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	// Only ID and TITLE are read for each article.
+	private static Article readArticle(JSONObject jb) throws JSONException {
+		Article article = new Article();
+		article.id = jb.getString("ID");
+		article.title = jb.getString("TITLE");
+		return article;
+	}
 }
